Giving every day of the week the same detection plan means entering it day by day. Let a long press on a day in the weekly form apply that day's plan to all days, select that day and send the result to the camera. Refuse an empty day with a message, so that a slip cannot wipe the week.

The weekly form gets its adapter in initAdapter, where formAdapter receives an item click listener but no long-press handler. According to the header comment, the schedule holds one Long per day, and the edits that exist are the dialog result, row delete, clear all and all day. None of these takes the plan of one day and repeats it, so a user who wants the same hours all week has to build them seven times.

Since a day is a single Long, copying it needs no decoding into time strings and no re-encoding. I read the value from devMotionDetect and fill a new array of the same length with it. Looping over the days with the row-based encoding would do needless conversions. Rows that are on screen but not yet stored are therefore not copied, which suits a gesture that acts on any day in the form, not only the selected one. I send the result through setMotionDetectConfig because its comment says that a failure reads the config back from the camera, so a rejected copy does not stay on screen. A long press also leaves the ordinary tap free to keep its present meaning.

Take a schedule whose day 0 is 3L and whose other six days are 0L. Today a long press on day 0 has no handler of its own, and the schedule keeps those values. With the new handler all seven entries become 3L, day 0 becomes the selected day, and the config is sent. A long press on day 1 of the same schedule finds 0L, shows a message and returns before anything is changed or sent. Without that check, the copy would replace the only plan with seven zeros.

If the config has not been loaded, the copy returns at once. The handler returns true so that the long press counts as consumed and does not also trigger the tap. The copy asks for no confirmation, so non-empty days are overwritten immediately. A test should pin down the unchanged array length, the refusal of an empty day, and that weekPosition follows the pressed day. The header comment's list of edits has to include the new one.

@@ -2,7 +2,8 @@
  * Edits a camera's weekly motion-detection schedule. Once a sticky login message supplies the
  * camera, the activity reads its DevMotionDetect config, whose schedule holds one Long per day.
  * The horizontal formAdapter shows those per-day values, and timeAdapter shows the selected day's
- * time ranges, decoded by PlanTimeUtils. Each edit (dialog result, row delete, clear all, all day)
+ * time ranges, decoded by PlanTimeUtils. Each edit (dialog result, row delete, clear all, all day,
+ * copy one day to the week)
  * rewrites the schedule locally and sends it with setMotionDetectConfig. A successful reply
  * replaces devMotionDetect and calls setView to redraw. weekPosition (the selected day) and
  * linePosition (the row being edited) are shared by all of these paths.
@@ -130,6 +131,11 @@
         formAdapter=MovePlanFormAdapter(R.layout.item_move_plan_period_time,ArrayList())
         plan_form_recycle.layoutManager= LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         plan_form_recycle.adapter=formAdapter
+        // A long press copies the pressed day's plan to every day.
+        formAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            copyDayToWeek(position)
+            true
+        }
         // refreshLine also checks the matching radio button, which fires the radio listener and
         // redraws the same day again from devMotionDetect.
         formAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -250,6 +256,22 @@
 
     }
 
+    // Gives every day the stored value of the day at position, selects that day and sends the
+    // config. An empty day is refused, because copying it would clear the whole week.
+    private fun copyDayToWeek(position:Int){
+        if(devMotionDetect==null) return
+        val dayPlan=devMotionDetect!!.schedule[position]
+        if(dayPlan==0L){
+            showMsg("当天没有侦测计划，无法复制")
+            return
+        }
+        devMotionDetect!!.schedule=LongArray(devMotionDetect!!.schedule.size){dayPlan}
+        formAdapter?.setCurrentPostion(position)
+        weekPosition=position
+        setView()
+        setMotionDetectConfig(devMotionDetect!!)
+    }
+
     private fun setMotionDetectConfig(detect:DevMotionDetect){
         camera?.setMotionDetectConfig(detect,object :ISdkCallback<DevMotionDetect>{
             // The camera's returned config replaces the local one. On a failure the config is
